When two handlers in the list given to PacketRouter report the same message type, only the last one ever receives messages. The earlier one is dropped without any sign, so two independent parts of the program cannot both react to one kind of message. Every listed handler should get each message of its type, in list order, and a handler listed twice should get it twice. If a handler fails with an unchecked exception, the remaining ones must still run, and the first failure must then reach the caller as it does now. Decoding, sending and single-handler types keep working as they do.

The constructor walks handlerList, asks each handler for its message type, adds that type to handledTypes and puts the handler into a HashMap under the type. A map holds one value per key, so a second handler for the same type overwrites the first. The comment beside the put says as much. Nothing is thrown or reported, and the losing handler simply never hears anything. In dispatch, the lookup by message.getClass() then yields a single MessageHandler2 and calls handle on it once.

That is a poor fit for a router. Two features that both care about the same message, say one that updates state and one that counts traffic, have to be merged into one handler by hand, or one of them goes silent. Which one goes silent depends only on list order, which is easy to change by accident. The list parameter also suggests that everything in it takes part.

I want the map to hold a list of handlers per type. The constructor fetches the list for the type, creates it on first use and appends the handler, so the order inside each list is the order of handlerList. I considered rejecting duplicates with an exception instead. That would make the loss visible, but it would break construction for any program that passes duplicates today and would still not let two parts share a message. Leaving the map alone and asking callers to write a composite handler only moves the same work to each of them.

Take two handlers A and B, in that order, both reporting type T. Today the map ends up as T to B, and a decoded T calls only B. With the lists it becomes T to [A, B], and the same message calls A and then B. If the list holds only A, the map is T to [A] and A is called once, just as now. If A itself is listed twice, today it is called once because the second put stores the same object again; afterwards it is called twice. I accept that, since the rule of one call per listing is simple, and the constructor comment should state it.

Several handlers raise a question that one handler never did: what happens to B when A throws. If A throws an IllegalStateException and the loop just lets it escape, B misses the message because of a fault in unrelated code, which is a milder form of the loss I am removing. So the delivery loop catches RuntimeException per handler, keeps the first, attaches later ones to it as suppressed, and throws the first once everyone has run. With A throwing and B healthy, B still handles the message and the caller sees A's IllegalStateException. With one handler, the very same exception object reaches the caller as before.

There is one trap in attaching exceptions: addSuppressed refuses an exception that is added to itself. Two handlers could throw a shared instance, so I compare identities before attaching. Errors are not caught, so something like an OutOfMemoryError stops delivery at once, which seems right to me. The delivery call stays inside the existing try block, so the IOException branch in dispatch covers the same work as before. The comment there, that other exceptions reach the caller, also remains true.

A message whose exact class has no entry gives a null lookup result and so a NullPointerException today. Iterating over a null list gives the same exception type, and I leave that alone because it is a separate matter. On the inbound side, ForwardingListener3 calls target.dispatch(source, p), and neither the signature of dispatch nor its visibility changes.

handledTypes still receives one entry per handler, so a shared type appears in it twice, exactly as it does today for such a list. I deliberately keep that: the order and number of types may affect how messages are identified on the wire, and dropping repeats could change what the decoder understands. Whether ClassListTask treats a repeated type kindly still has to be checked before anyone relies on sharing. All handlers of a type also receive the same message object, so one that modifies it affects those after it. The constructor comment should warn about that.

A test should pin down that two handlers of one type both receive the same message in list order, and that a handler of another type receives nothing. It should also cover a failing first handler: the second still runs and the first exception comes out of dispatch. When both fail, the second exception should appear among the suppressed ones, and a shared exception instance should come out cleanly. The single-handler case deserves its own check, since that is what most existing setups probably use.

@@ -1,8 +1,8 @@
 /*
- * Routes network messages. Incoming bits are decoded into a message and passed to the handler
- * registered for its class. Outgoing messages are encoded and sent through a ForwardingListener3
- * that wraps this router. Decoding covers only the types that have handlers, while encoding covers
- * the separate messageTypes list.
+ * Routes network messages. Incoming bits are decoded into a message and passed to every handler
+ * registered for its class, in list order. Outgoing messages are encoded and sent through a
+ * ForwardingListener3 that wraps this router. Decoding covers only the types that have handlers,
+ * while encoding covers the separate messageTypes list.
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
    private ForwardingListener3 protocol;
    private TypeRegistry decoder;
    private TypeRegistry encoder;
-   private Map handlers;
+   private Map<Class, List<MessageHandler2>> handlers;
    private MessageExceptionLogger errorHandler;
 
+   /*
+    * Several handlers in handlerList may share a message type. Each of them is called once per
+    * listing, in list order, and all of them receive the same message object, so a handler that
+    * modifies the message affects the handlers after it.
+    */
    public PacketRouter(List handlerList, List messageTypes, MessageExceptionLogger errorHandler) {
       this.protocol = new ForwardingListener3(this);
       List handledTypes = new ArrayList<>();
@@ -27,8 +32,14 @@
       for (MessageHandler2 handler : (List<MessageHandler2>)handlerList) {
          Class type = handler.getMessageType();
          handledTypes.add(type);
-         // A later handler for the same type replaces the earlier one in the map.
-         this.handlers.put(type, handler);
+         // Handlers for the same type are kept together, in the order of handlerList.
+         List<MessageHandler2> sameType = this.handlers.get(type);
+         if (sameType == null) {
+            sameType = new ArrayList<>();
+            this.handlers.put(type, sameType);
+         }
+
+         sameType.add(handler);
       }
 
       this.decoder = createCodec(handledTypes);
@@ -50,14 +61,36 @@
          AbstractHandler message = (AbstractHandler)this.decoder.read(reader);
          // Lookup uses the exact class of the decoded object, so a handler must be registered
          // under that class.
-         MessageHandler2 handler = (MessageHandler2)this.handlers.get(message.getClass());
-         handler.handle(sender, message);
+         deliver(this.handlers.get(message.getClass()), sender, message);
       } catch (IOException e) {
          // Only IOException is caught and passed to errorHandler with the sender; other exceptions
          // reach the caller.
          this.errorHandler.process(sender, e);
       }
 
+   }
+
+   private static void deliver(List<MessageHandler2> sameType, HostAddress sender, AbstractHandler message) {
+      // A failing handler does not keep the message from the handlers after it. The first failure
+      // is thrown once all of them have run, with any later ones attached as suppressed.
+      RuntimeException failure = null;
+
+      for (MessageHandler2 handler : sameType) {
+         try {
+            handler.handle(sender, message);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (e != failure) {
+               // An exception cannot suppress itself, so a shared instance is skipped.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public Connection getProtocol() {
